The gift picker in the chat screen has no way back to "nothing selected". Once a gift has been tapped, tapping it again only selects it again. The screen also has no way to reset the picker, for example when the gift panel is closed, so an old choice stays marked and stays in `selectedGift`. A second tap on the selected gift should deselect it. The screen should also be able to clear the selection on every page at once. In both cases no gift should be marked and no gift should count as selected afterwards.

Today every gift page gets its own adapter from `getGiftAdapter`, and each adapter is kept in `giftAdapterList`. A tap on a page runs `cancelSelected()` on every registered adapter, then `selected(position)` on the tapped adapter, and stores the tapped gift in `selectedGift`. This guarantees that at most one gift is marked across pages. But the handler always ends by marking something. Once the first tap has happened, the selection can only move from one gift to another. It can never become empty again, even though the field comment presents null as the "nothing chosen" state.

Take two gifts, A at position 2 of the first page and B at position 0 of the second. Tapping A now marks A and sets `selectedGift` to A. Tapping A again clears all pages, marks A again and sets `selectedGift` to A again, so there is no visible change. Tapping B clears A, marks B and sets `selectedGift` to B. With the new behaviour, the first and third taps work exactly as they do now. The second tap on A clears all pages and leaves `selectedGift` null, with nothing marked.

To decide whether the tap hits the current selection, I read the tapped gift from the tapped adapter's own page data before anything is cleared. I compare it by reference with `selectedGift`. Every page list is filled with the objects of the one list parsed from the gift response, so the same gift on the same page is the same object. If two entries happen to describe the same gift, they are still distinct entries and are not confused. I avoid `equals` because nothing here suggests `GiftEntity` defines a meaningful one, and reference identity is exactly the condition I want.

The second part is a public method on the presenter that runs `cancelSelected()` on every adapter in `giftAdapterList` and sets `selectedGift` to null. The activity holds the presenter as `ChatPresenterImpl`, so it can call this directly, for example when the gift panel is dismissed. I do not need to touch the `ChatPresenter` interface. The tap handler reuses this method for its clearing step instead of keeping its own copy of the loop. The order in the handler is: record the tapped gift and whether it was already selected, clear everything, return early if it was already selected, and otherwise mark the tapped position and store the gift. Calling the outer method from the anonymous listener is fine because the listener interface declares no method of that name.

I considered toggling inside each adapter, but an adapter only knows its own page. The cross-page rule already lives in this presenter through `giftAdapterList`, so the decision belongs here as well. I also considered clearing the selection automatically after a successful send in `sendGiftToUserSuccess`. I leave that alone: it would change what the screen shows after a send, and nobody asked for that. `sentGift` is deliberately separate from the selection, so clearing the selection while a send is pending does not change which gift gets forwarded.

Edge cases: calling the clear method before any gift list has arrived just walks an empty list and sets `selectedGift` to null, which it already is. Calling it twice is harmless. A tap on an empty page cannot happen, because such a page shows the no-data view and has no items. Adapters stay registered as before, since entries are still only ever added.

Two comments become inaccurate and have to be fixed. The comment on `giftAdapterList` says a tap is what clears the selection, and now the new method does it too. The comment on `selectedGift` says it stays null until a gift is tapped, but it can now return to null after a second tap or a reset.

A test should pin down the following. Tapping A twice leaves `selectedGift` null and calls `cancelSelected()` on every adapter without a following `selected`. Tapping A and then B ends with B. Calling the reset after a selection leaves `selectedGift` null and every adapter cleared. Finally, `sentGift` is untouched by any of these.

@@ -44,8 +44,8 @@
     public boolean official;
     public ContactsRealm contactsInfo;
     /**
-     * Collects every grid adapter built by getGiftAdapter, so a tap can clear the selection in all
-     * of them; entries are only ever added.
+     * Collects every grid adapter built by getGiftAdapter, so a tap or clearGiftSelection can clear
+     * the selection in all of them; entries are only ever added.
      */
     public List<GiftAdapter> giftAdapterList = new ArrayList<>();
     public MQTTMessageUtils mMQTTMessageUtils;
@@ -55,7 +55,8 @@
     public CommonChatMessageAdapter mMessageAdapter;
 
     /**
-     * Set by a tap in any gift grid. It stays null until a gift is tapped.
+     * Set by a tap in any gift grid. It is null until a gift is tapped, and returns to null when the
+     * selected gift is tapped again or clearGiftSelection is called.
      */
     public GiftEntity selectedGift;
 
@@ -123,15 +124,19 @@
         mGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The gift is read from the tapped adapter's own page list, so position is an
+                // index within that page, not within the full gift list.
+                GiftEntity tappedGift = (GiftEntity) mGiftAdapter.getData().get(position);
+                boolean alreadySelected = tappedGift == selectedGift;
                 // Clearing the adapter of every page first keeps at most one gift marked across
                 // all pages.
-                for (GiftAdapter mGiftAdapter : giftAdapterList) {
-                    mGiftAdapter.cancelSelected();
+                clearGiftSelection();
+                // A second tap on the selected gift leaves nothing selected.
+                if (alreadySelected) {
+                    return;
                 }
                 mGiftAdapter.selected(position);
-                // The gift is read from the tapped adapter's own page list, so position is an
-                // index within that page, not within the full gift list.
-                selectedGift = (GiftEntity) mGiftAdapter.getData().get(position);
+                selectedGift = tappedGift;
             }
         });
         giftAdapterList.add(mGiftAdapter);
@@ -214,4 +219,15 @@
             mMQTTMessageUtils.sendIndividualGiftMessage(sentGift);
         }
     }
+
+    /**
+     * Clears the gift selection on every page, for example when the gift panel is closed, so no
+     * gift is marked and selectedGift is null again. sentGift is left as it is.
+     */
+    public void clearGiftSelection() {
+        for (GiftAdapter mGiftAdapter : giftAdapterList) {
+            mGiftAdapter.cancelSelected();
+        }
+        selectedGift = null;
+    }
 }
